Only one object can follow the live status today: registering a second replaces the first, and a status reported while nobody is registered is lost. Let any number of screens follow it through addLiveStatusObserver and removeLiveStatusObserver, without being kept alive by it. A screen that joins late should hear the last reported status at once, if there is one. The observer set through setiLiveStatusObserver keeps working as now and is told only on the next report. getiLiveStatusObserver should always give something to report to, never null, so that a report reaches everyone and is remembered.

The live status has exactly one listener at the moment. setiLiveStatusObserver overwrites a single WeakReference, and getiLiveStatusObserver unwraps it and hands the raw observer to whoever wants to report. That suits one main activity, but any second screen that wants to know whether a sprint is live has to push the main activity out to find out. Nothing stores the status either, so it exists only as the argument of one onStatusChanged call.

The getter also forces an awkward pattern on the reporting side. LiveMainFragment checks getiLiveStatusObserver() against null and then calls it again to invoke onStatusChanged. Because the reference is weak, the two calls can disagree: the first may return the activity and the second null if the activity is collected in between. And when the first returns null, the status the fragment has just worked out goes nowhere.

Both problems come from the getter exposing the observer itself, so that is where I want to put the change. If it returns a permanent relay which implements ILiveStatusObserver, the existing reporting code feeds the new feature without being touched. The relay keeps the status and passes it on. The alternative is a separate reporting method on LiveKit, but then nothing would reach the new observers until the fragment was changed to call it, and the old getter would remain as a way to bypass them. The price is that the getter no longer returns null or the object that was set. The fragment only compares it with null and calls onStatusChanged on it, so that is safe there, but it is a visible difference and belongs in the method's comment.

I keep the observer from setiLiveStatusObserver in its own field and do not fold it into the list. The setter has replace semantics, and null clears it; a shared list would need to remember which entry came from the setter to preserve that. The additional observers go into a list of weak references, for the reason the field comment already gives: a screen must not outlive itself here. The cost is that an observer written as an inline lambda may be collected immediately if nobody else holds it, so the comment on addLiveStatusObserver has to say that the caller keeps it.

Take a report of true arriving before anyone has registered. Under the present lines the field is null, the getter returns null, and a screen registering a moment later knows nothing until the next report. Under the new lines the relay stores true, and a screen that then calls addLiveStatusObserver receives onStatusChanged(true) during that call. If nothing has been reported yet, the stored value is a null Boolean, so the newcomer is told nothing, which is different from being told false. That is why the field is a Boolean and not a boolean.

Now take two screens, A and B. Today, setting A and then B leaves only B in the field, and a report of false reaches B alone. With A set and B added, the same report reaches A first and then B. If one object is both set and added, the dispatch skips it in the list so that it hears each report once. Adding the same object twice also leaves one entry, because adding starts by removing it; it does hear the last status again, which is harmless for a status.

I deliberately do not replay the status from setiLiveStatusObserver. GeneralActivity passes itself there, probably early in its life, and a synchronous onStatusChanged at that point could touch views that are not ready yet. The new method has no existing callers, so it can promise immediate delivery from the start, and the interface comment needs to mention this second occasion for being told.

The list is a CopyOnWriteArrayList because an observer may well remove itself while it is being notified, and removal also drops cleared references as it walks the list. Iterating over a snapshot makes both safe. A new observer is registered before the stored status is read, and the dispatch stores the status before it walks the list, so a report on another thread cannot slip past a newcomer, though it might arrive twice or in the wrong order. Reports and registrations probably all happen on the main thread, which would rule that out, but this still has to be checked.

A test should pin down that the getter is non-null on a fresh instance, that a report made with no observers reaches a later added one, and that an added one hears nothing before the first report. It should also cover that setting an observer triggers no call by itself, that setting a second one still replaces the first, that a removed observer stays silent, and that an object both set and added is called once per report.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide entry point of the live quiz: the app hands it the quiz user's auth info and wallet
@@ -17,6 +19,15 @@
      * Held weakly: the observer is the app's main activity, which must not outlive its screen here.
      */
     private WeakReference<ILiveStatusObserver> iLiveStatusObserver;
+    /**
+     * The other screens that follow the live status, held weakly for the same reason.
+     */
+    private final List<WeakReference<ILiveStatusObserver>> liveStatusFollowers = new CopyOnWriteArrayList<>();
+    /**
+     * The status reported last, null until there has been a report.
+     */
+    private volatile Boolean lastLiveStatus;
+    private final ILiveStatusObserver liveStatusRelay = this::dispatchLiveStatus;
 
     public static LiveKit getInstance() {
         if (instance == null) {
@@ -48,8 +59,12 @@
         this.quizBalanceInfoProvider = quizBalanceInfoProvider;
     }
 
+    /**
+     * Where the live status is reported to. Never null, and not the observer that was set: it
+     * remembers the status and passes it on to every observer.
+     */
     public ILiveStatusObserver getiLiveStatusObserver() {
-        return iLiveStatusObserver == null ? null : iLiveStatusObserver.get();
+        return liveStatusRelay;
     }
 
     public void setiLiveStatusObserver(ILiveStatusObserver observer) {
@@ -57,7 +72,45 @@
     }
 
     /**
-     * Told whether the first coming sprint is live each time the live card loads.
+     * Lets a further screen follow the live status. It is told the last reported status at once, if
+     * there is one. The caller has to keep the observer, as it is only held weakly here.
+     */
+    public void addLiveStatusObserver(ILiveStatusObserver observer) {
+        removeLiveStatusObserver(observer);
+        liveStatusFollowers.add(new WeakReference<>(observer));
+        Boolean status = lastLiveStatus;
+        if (status != null) {
+            observer.onStatusChanged(status);
+        }
+    }
+
+    public void removeLiveStatusObserver(ILiveStatusObserver observer) {
+        for (WeakReference<ILiveStatusObserver> reference : liveStatusFollowers) {
+            ILiveStatusObserver follower = reference.get();
+            if (follower == null || follower == observer) {
+                liveStatusFollowers.remove(reference);
+            }
+        }
+    }
+
+    private void dispatchLiveStatus(boolean status) {
+        lastLiveStatus = status;
+        WeakReference<ILiveStatusObserver> mainReference = iLiveStatusObserver;
+        ILiveStatusObserver mainObserver = mainReference == null ? null : mainReference.get();
+        if (mainObserver != null) {
+            mainObserver.onStatusChanged(status);
+        }
+        for (WeakReference<ILiveStatusObserver> reference : liveStatusFollowers) {
+            ILiveStatusObserver follower = reference.get();
+            if (follower != null && follower != mainObserver) {
+                follower.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Told whether the first coming sprint is live each time the live card loads, and also on being
+     * added with {@link #addLiveStatusObserver} once a status is known.
      */
     public interface ILiveStatusObserver {
         void onStatusChanged(boolean status);
